FetchMultipleValues cannot read a dotted path that ends at an array of plain values, such as a list of tags or ids. Today such a path throws JSONException. It should return each of the array's values so that test data holding simple lists can be checked.

When getValues matches the first path segment and the value is a JSONArray, it recurses into every element through getJSONObject(i) with the rest of the path. That works for arrays of objects, which is how the existing order data is built: "records.status" walks into each record. If the last segment names an array of strings or numbers, getJSONObject fails on the first element and the whole lookup throws. The class header even says so. A path like "records.tags" over {"records":[{"tags":["x","y"]}]} therefore cannot be read at all, though it plainly names the values "x" and "y".

The fix belongs in the array branch of getValues. When newKey is empty, the path ends at this array. Each element that is neither a JSONObject nor a JSONArray is then a leaf, and its string form goes into keyValues, just as the leaf branch below does for a single value. Every other element still goes through getJSONObject as before. So arrays of objects, nested arrays, and plain values met while path segments remain all keep their present behaviour, including the exception. I am not loosening the other walks, compareLeaves and updateJSON. Their callers compare or overwrite whole records, and quietly skipping elements there would change results they may depend on.

Some edge cases. A JSON null element is not a JSONObject, so it is collected as its toString form, probably "null", much as a null leaf would be. Numbers come out as their decimal text, for example ["7", "8"] for [7,8]. An empty array adds nothing. Existing calls are unaffected: "records.customer.name" and "records.status" still give ["Ann","Bob"] and ["open","closed"], because their arrays hold objects and newKey is not empty at that point. The class header comment has to be corrected, since it currently says plain arrays always throw.

A test should pin down that "records.tags" over the example above gives ["x","y"]. It should also check that a path continuing past a plain array, such as "records.tags.more", still throws JSONException, and that the existing record lookups keep their results.

@@ -4,7 +4,8 @@
  * descends into objects, and treats anything else as a leaf. Reading by dotted path collects into
  * the keyValues list, and leaf comparison folds its results into the validate flag, so both keep
  * state in the instance between a public call and its helpers. Array elements are read with
- * getJSONObject, so an array of plain values makes these walks throw JSONException.
+ * getJSONObject, so an array of plain values makes these walks throw JSONException, except where
+ * reading by dotted path ends at such an array, which collects each of its values as a string.
  */
 package test.common;
 
@@ -73,8 +74,16 @@
 			if(currKey.equals(searchKey)){
 				String datatype=srcJSON.get(currKey).getClass().getName();
 				if(datatype.equals("org.codehaus.jettison.json.JSONArray")){
-					for(int i=0;i<srcJSON.getJSONArray(currKey).length();i++){
-						getValues(srcJSON.getJSONArray(currKey).getJSONObject(i),newKey);
+					JSONArray currArray=srcJSON.getJSONArray(currKey);
+					for(int i=0;i<currArray.length();i++){
+						Object element=currArray.get(i);
+						// When the path ends at this array, its plain values are the leaves to collect;
+						// objects, nested arrays and plain values with path left are read as before.
+						if(newKey.equals("") && !(element instanceof JSONObject) && !(element instanceof JSONArray)){
+							this.keyValues.add(element.toString());
+						}else{
+							getValues(currArray.getJSONObject(i),newKey);
+						}
 					}
 				}else if(datatype.equals("org.codehaus.jettison.json.JSONObject")){
 					getValues(srcJSON.getJSONObject(currKey),newKey);
